When a community list that already shows cards also displays a failure message, tapping that message to retry changes nothing on screen, and a reload after a deletion leaves the old message up too. An outdated message should give way to the loading text once a reload starts, so users can tell it is under way.

The tap handler on emptyView always calls loadData, but it switches the text to knowledge_loading only when adapter.getData() is empty. onCommunityDeleted applies the same emptiness test before it shows the loading text. Both places therefore decide by the cards alone and ignore whether a message is already on screen. If an earlier reload failed while cards were present, the failure text probably sits there next to them, and it stays unchanged while the new request runs. The tap looks ignored, which invites more taps, and each one starts another load.

In the tap handler the condition serves no purpose. The view has to be visible to receive a tap, so setting the loading text only replaces one message with another and cannot bring up a message over cards that had none. I can drop the condition and the setVisibility call there. The deletion path is different, because it can run with cards shown and no message, and that quiet reload should stay quiet. There I widen the condition to also accept a visible emptyView. Showing the loading text on every deletion would be simpler, but it would put a message up where none is needed.

Take three cards with the failure text visible. Today a tap leaves the failure text in place; afterwards it reads knowledge_loading at once, and a deletion event does the same. With three cards and emptyView gone, a deletion shows no message either before or after. With an empty list, both paths show the loading text as they do now.

The home page fragment calls onCommunityDeleted directly on its tabs, possibly before a tab has built its views, so the adapter null check has to stay ahead of any use of binding. Clearing the loading text is probably left to the state observer, as it already is for an empty list; it is worth checking that every load ends in a state value. A test should pin the text after a tap with cards present, and that a deletion with no message showing keeps emptyView hidden.

@@ -123,12 +123,9 @@
         binding.emptyView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The "loading" text appears only when no cards are shown, so cards already on
-                // screen stay visible while the list reloads.
-                if (adapter.getData().isEmpty()) {
-                    binding.emptyView.setVisibility(View.VISIBLE);
-                    binding.emptyView.setText(KnowledgeStringRes.knowledge_loading);
-                }
+                // Only a visible message can be tapped, so it always changes to "loading", even
+                // next to cards; otherwise an old failure text would make the retry look ignored.
+                binding.emptyView.setText(KnowledgeStringRes.knowledge_loading);
                 viewModel.loadData(false, type);
             }
         });
@@ -166,9 +163,11 @@
      * 圈子删除成功。重新加载数据
      */
     public void onCommunityDeleted() {
-        // As in the retry click, "loading" is shown only when the list is currently empty. The
-        // null checks cover events that arrive before initView or initData has run.
-        if (adapter != null && adapter.getData() != null && adapter.getData().isEmpty()) {
+        // "Loading" is shown when the list is currently empty, or in place of a message left by
+        // an earlier load. Cards without a message reload quietly. The null checks cover events
+        // that arrive before initView or initData has run.
+        if (adapter != null && adapter.getData() != null
+                && (adapter.getData().isEmpty() || binding.emptyView.getVisibility() == View.VISIBLE)) {
             binding.emptyView.setVisibility(View.VISIBLE);
             binding.emptyView.setText(KnowledgeStringRes.knowledge_loading);
         }
